The invite screen lets people cycle through six preset messages, but only forwards. Someone who taps past a message they liked has to go through all the others to see it again. The texts are whole sentences that get read before one is picked, so overshooting is easy and tedious to undo.

Please let a long press on the change-words control bring back the previous message, wrapping from the first to the last. A normal tap must keep moving forward as it does today, and the invite must still carry whichever message is on screen.

The header says the screen offers six fixed texts, and the only movement through them is the tap handler on changeWords. It increments wishIndex, resets it to 0 once it reaches wishes.length, and puts the matching text into words. Nothing there moves the other way, so the sequence is a one-way ring.

The cost shows up on any overshoot. Suppose the message at index 2 is the one the user wants, and one tap too many moves to index 3. Under the present lines the only way back is 4, 5, 0, 1, 2, which is five more taps. With a backward step, one long press from index 3 asks for index 2 and shows it directly. These are sentences to be compared before one is chosen, so returning to the last one read is an ordinary need.

I put the backward step on a long press of the same control. A separate back button would need a new view in the layout, and that is a larger change than this need justifies. Making the message text itself tappable is possible too, but a stray touch on it would then silently change what gets sent. A long press on the control that already changes the words keeps both directions in one place. Its weakness is that nothing on the screen announces it; someone who never finds it still has exactly the tap behaviour they have now.

The long-press listener has to return true. With false, Android treats the long press as unhandled and goes on to deliver the click when the finger lifts. That would run the tap handler as well, step forward again and leave the user on the message they started from. With true, one gesture moves exactly one step.

Both directions need the same wrapping, so I prefer one helper, showWish, that takes the requested index, brings it into range, stores it and sets the text. Copying the tap handler and mirroring its bounds check would work, but it would leave two places deciding what a valid index is. The Java remainder operator keeps the sign of its left operand, so a plain remainder of -1 would still be -1 and would fail as an array index. Adding wishes.length before taking the remainder avoids that for a single step in either direction.

The values at the edges confirm it. A long press at index 0 requests -1, and -1 plus 6 is 5, whose remainder by 6 is 5, so the last message appears. A tap at index 5 requests 6, and 6 plus 6 is 12, whose remainder is 0, which is the same wrap to the first message that the present check gives. A tap at index 2 requests 3 and gets 3, as today. The initial display in loadUserInfo can go through the helper as well: with wishIndex at 0 it requests 0, stores 0 and sets the same first text.

The index and the displayed text must keep moving together, because the header describes the share query as carrying the message on screen. The helper updates both in consecutive statements, so the backward step should need nothing extra in the sharing code. wishIndex keeps its name, type and starting value. The generated InvieteFragment_ViewBinding is constructed with the fragment and a view, and since I add no bound field it is unaffected. Two comments do need attention: the one on wishIndex credits the change-words handler with keeping the range, which becomes the helper's job, and the header should mention both directions.

A test should pin down the two wraps, a long press from the first message showing the last and a tap from the last showing the first. It should also check that a tap followed by a long press returns to the starting text, and that a long press performed as a real gesture moves one step back and does not fire the click too. Beyond that, six taps in a row should still visit every message once and end where they began.

@@ -1,6 +1,7 @@
 /*
  * Shows the current person's avatar and name with one of six fixed message texts, lets the user
- * cycle through those texts, and shares an invite. Sharing first finds the stored invite-type SNS
+ * cycle through those texts in either direction (tap for the next one, long press for the
+ * previous one), and shares an invite. Sharing first finds the stored invite-type SNS
  * entry, then asks SessionManager for a session. It builds a mini-program path whose query carries
  * the entry's uid, the message on screen, the session uuid and the checkbox state. It then
  * downloads the share thumbnail into the app's files folder before passing the entity to
@@ -68,7 +69,7 @@
     };
 
     /**
-     * Index into wishes; the change-words handler keeps it within 0 to wishes.length - 1.
+     * Index into wishes; showWish keeps it within 0 to wishes.length - 1.
      */
     int wishIndex = 0;
 
@@ -102,6 +103,17 @@
                 .dontAnimate()
                 .into(avatar);
         name.setText(person.getName());
+        showWish(wishIndex);
+    }
+
+    /**
+     * Makes the given message the current one and displays it. The index may lie one step outside
+     * the array on either side; it then wraps around to the other end.
+     */
+    private void showWish(int index) {
+        // The length is added first because the remainder of a negative number is negative in
+        // Java: with six texts, -1 becomes 5 and 6 becomes 0.
+        wishIndex = (index + wishes.length) % wishes.length;
         words.setText(wishes[wishIndex]);
     }
 
@@ -109,12 +121,16 @@
         changeWords.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wishIndex++;
-                // Wraps around: with six texts, index 5 becomes 6 and is reset to 0.
-                if (wishIndex >= wishes.length) {
-                    wishIndex = 0;
-                }
-                words.setText(wishes[wishIndex]);
+                showWish(wishIndex + 1);
+            }
+        });
+        // Long press steps back, so a message that was tapped past can be reached again directly.
+        changeWords.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showWish(wishIndex - 1);
+                // Consumed, otherwise the click would follow and step forward again.
+                return true;
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
